The countdown on the schedule reminder popup is wrong whenever the popup does not open exactly at the remind time. It always counts the full gap between the remind time and the start time, so a late reminder promises too many minutes and shows "已开始" after the event has begun. Even an on-time reminder loses a minute almost at once, and its last minute reads "0分钟后". The label should show the real time left until StartTime, in minutes rounded up, and switch to "已开始" when the event starts, or straight away if it already has. RemindTime should no longer affect it.

The countdown length today is d2 minus d1, which is StartTime minus RemindTime. That is a fixed property of the schedule entry, and nothing in the calculation looks at the current time. The timer, however, starts running when the popup is built. The two only agree if the popup opens at the very second named by RemindTime, and nothing in this code ensures that. A delayed alarm or a phone that was off would probably be enough to break it.

Take an event with RemindTime 08:45:00 and StartTime 09:00:00, and a popup that opens at 08:52:30. The present lines compute 900,000 ms, write "15分钟后", and run a timer that ends at 09:07:30, seven and a half minutes into the event. With the length taken from the clock, the same popup gets 450,000 ms, starts at "8分钟后" and ends at 09:00:00. That is the main fault, and the cure is to subtract the current time from StartTime instead of subtracting RemindTime.

There is a second fault in the same label, and it shows even when the popup is punctual. The minutes come from integer division, which rounds down. For the 900,000 ms case the first text is "15分钟后", but onTick then receives what is left, and as soon as a single millisecond has passed the division gives 14. The user sees 15 flip to 14 with practically the whole fifteen minutes still to go, and the last minute reads "0分钟后" although the event has not started.

Rounding up fixes both ends of that. 899,999 ms gives 15, 840,000 ms gives 14, and anything from 1 to 60,000 ms gives 1. Zero still gives 0. The first text and the tick text need the same rule or they would disagree with each other, so I put the rounding in one small method, getTimerText, and call it from both places rather than repeating the arithmetic.

The tick interval has to change too. While the length was a gap between two scheduled times, it was probably a whole number of minutes most of the time, so a 60,000 ms tick fell close to the points where the number should drop. Measured from the clock, the length is almost never a whole number of minutes. In the 08:52:30 example, minute ticks would land at half past each minute, so the label would move from 8 to 7 at 08:53:30 when it ought to do so at 08:53:00. Ticking every second keeps the label within about a second of the truth.

I considered aligning the first tick to the next minute boundary and keeping the minute interval after that. It would mean a separate delayed call before the timer, and one more thing to stop when the popup closes. Setting a short text once a second while one popup is open is cheap, so the simpler route wins.

I also considered keeping RemindTime as a fallback, or taking the smaller of the two lengths. Neither helps: if StartTime parses, the clock gives the right answer alone, and if it does not, RemindTime cannot produce a length either. So RemindTime drops out of the calculation. A caller that passes it loses nothing, and a malformed RemindTime no longer wipes out an otherwise valid countdown. The class comment lists that key and describes the old gap, so it has to say what is true now.

The event may already be under way when the popup opens. The subtraction is then negative, and without care the first text would be a nonsense figure below zero. I clamp the length to 0, which puts this case on the same path as a StartTime that fails to parse: the label is set to "0分钟后" and a CountDownTimer started with 0 calls onFinish at once, which switches it to "已开始". For a broken StartTime the result is therefore what it is today.

Using the clock brings one new dependency. The SimpleDateFormat sets no time zone, so it reads StartTime in the device's default zone. The old difference hid any mismatch because both operands shifted together; the new one does not. If the schedule strings are written for a fixed zone and the phone is set to another, the countdown will be off by the difference. The times are probably meant as local wall-clock times, but that should be checked against whatever supplies them.

A test should pin the rounding first: 900,000 and 899,999 both give "15分钟后", 840,000 gives "14分钟后", 1 gives "1分钟后" and 0 gives "0分钟后". Beyond that, a popup built with a StartTime ten minutes ahead and a RemindTime an hour before it should read "10分钟后", which proves that RemindTime plays no part. A StartTime in the past should end on "已开始" immediately, and so should one that cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule reminder 50dp below the top of the screen, filled from a map keyed
  * "ScheduleId", "Title", "Location", "RemindTime", "StartTime" and "EndTime". It formats the
- * event's day and time span, then runs a CountDownTimer for the gap between remind time and start
- * time. The timer relabels the minutes left once a minute and shows "已开始" when it ends. The dialog
+ * event's day and time span, then runs a CountDownTimer from the moment it opens to the start time.
+ * The label shows the minutes left, rounded up, and "已开始" when the timer ends. "RemindTime" may be
+ * passed but has no effect on the countdown. The dialog
  * can't be cancelled, so it closes through its two buttons, which stop the timer and report the
  * button pressed along with the schedule id.
  */
@@ -33,6 +34,11 @@
 
 // 日程提醒弹窗
 public class ScheduleRemind implements View.OnClickListener {
+    // 一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // 倒计时刷新间隔，毫秒
+    private static final long TICK_MILLIS = 1000;
+
     private OnScheduleRemindClickedListener mListener;
     private TextView tvTimer;
     private AppCompatDialog dialog;
@@ -72,29 +78,25 @@
 
         //实例化一个SimpleDateFormat规定时间格式
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date d1,d2;
         long diff=0;
         try {
-            // The countdown length is StartTime minus RemindTime, both in "yyyy-MM-dd HH:mm:ss",
-            // not the time left from now.
-            d1 = sdf.parse(data.get("RemindTime"));
-            d2 = sdf.parse(data.get("StartTime"));
+            // The countdown length is the time left from now until StartTime, so a reminder that
+            // opens late starts with fewer minutes. An event already under way gives 0.
+            Date start = sdf.parse(data.get("StartTime"));
             // 毫秒ms
-            diff = d2.getTime() - d1.getTime();
+            diff = Math.max(0, start.getTime() - System.currentTimeMillis());
         } catch (ParseException e) {
-            // If either time fails to parse, diff stays 0. The label reads "0分钟后", and a
+            // If StartTime fails to parse, diff stays 0. The label reads "0分钟后", and a
             // CountDownTimer started with 0 calls onFinish at once, switching to "已开始".
             e.printStackTrace();
         }
-        // Integer division gives whole minutes rounded down: a gap of 900,000 ms shows "15分钟后",
-        // and 119,999 ms shows "1分钟后".
-        tvTimer.setText(diff / (60 * 1000) +"分钟后");
-        // Ticks every 60,000 ms. A zero or negative diff, such as a start time before the remind
-        // time, goes straight to onFinish.
-        timer =new CountDownTimer(diff, 60 * 1000) {
+        tvTimer.setText(getTimerText(diff));
+        // diff is rarely a whole number of minutes, so ticks come every second. That way the label
+        // changes close to the real minute boundary. A diff of 0 goes straight to onFinish.
+        timer =new CountDownTimer(diff, TICK_MILLIS) {
             @Override
             public void onTick(long millUntilFinished) {
-                tvTimer.setText(millUntilFinished/(60*1000)+ "分钟后");
+                tvTimer.setText(getTimerText(millUntilFinished));
             }
             @Override
             public void onFinish() {
@@ -160,4 +162,13 @@
         }
         return timeText;
     }
+
+    /**
+     * Label for the time left, in minutes rounded up: 900,000 ms and 899,999 ms both give
+     * "15分钟后", and the last minute gives "1分钟后" until the event starts.
+     */
+    private String getTimerText(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return minutes + "分钟后";
+    }
 }
